Account loading trusts whatever is stored under the user list preference. If that value is not valid JSON, or is not a list of accounts, the parse error escapes init and the SDK fails to start. If the list contains a null entry, every later lookup of the current user crashes. If the list has an account with no id, or the same id twice, saving and updating accounts misbehave. Init should keep every usable account, quietly drop the rest, and store the cleaned list so the damaged value does not remain in preferences.

Today init reads the "userlist" string and, when it is non-empty, hands it to loadUsers. That method calls gson.fromJson with an ArrayList<UserInfo> type token and assigns the result straight to this.users. Nothing checks the result. That one assignment is the root of several separate failures, because the rest of the class assumes every list entry is a real UserInfo with a usable, unique id.

First, input that is not well formed, or JSON of the wrong shape such as an object or a list of numbers, makes Gson throw JsonSyntaxException. The exception comes straight out of init. GameSdk calls init with its activity, so start-up probably fails there. Even if something further up catches it, init has stopped before reading "curuser", so the current user id stays at the empty string it got in getInstance. The literal text null parses to a null list. this.users then becomes null, and the next size() call in findUser or getUser throws.

Second, a list such as [null] parses without error into a list holding a null. findUser calls candidate.getUserId() on each element, and removeUser and updateUser call this.users.get(i).getUserId(), so the first null they reach throws NullPointerException. Take a stored list of three entries (account A, null, and A again) with "curuser" set to B. getCurrentUser looks for B, passes A, reaches the null and crashes. LoginLauncher, FloatMenuManager and the account centre all call getCurrentUser, so a single bad element breaks most of the UI.

Third, duplicate ids break the rule that insertUser's own comment promises: ids stay unique. removeUser drops only the first match. With [A, null, A] fixed to [A, A], saving A again updates index 0, and insertUser's own lookup then removes the second copy as well, so the stale copy stays in the list and gets written back by persist only until A is saved again. An entry with an empty id can never be found, because findUser refuses empty ids, so saveUser can never update it and insertUser never removes it.

The place to fix all of this is the load step, since every other method depends on the invariant it should create. I thought about making findUser, removeUser and updateUser each skip nulls. That spreads the repair across every reader and still leaves duplicates and empty ids inside the list. Cleaning once at load keeps the rest of the class as it is.

So loadUsers parses into a local list, catching JsonSyntaxException. When parsing fails or yields null, the in-memory list becomes a fresh empty list. This keeps the documented rule that loading replaces whatever was there before init. Otherwise it walks the parsed entries and keeps an entry only if it is non-null, has a non-empty id by TextUtils.isEmpty (the same test findUser uses), and has an id not seen before, tracked in a HashSet. Keeping the first copy is deliberate. saveUser inserts new accounts at index 0, so the earliest copy in the stored list is the most recently saved one.

A cleaned in-memory list is only half the fix. If preferences still hold the damaged string, it is parsed and cleaned again on every start. It also stays as the stored value until some insert happens to call persist, and persist skips writing "userlist" whenever the list is empty. So loadUsers reports whether it had to repair anything: a failed parse, a null result, or a cleaned list shorter than the parsed one. init then writes the repair back at once through an editor from PrefsUtil. A non-empty list goes back through usersToJson, the same serializer persist uses, so the stored format does not change. An empty result removes the "userlist" key. I write to the editor directly rather than calling persist, because at that moment the current id has not been read yet, and persist would also write "sdkver" and, in principle, "curuser". The repair should touch only the list. A clean list causes no write at all, so a normal start pays no extra commit.

Under the new lines, the [A, null, A] example loads as [A], and "userlist" is rewritten to hold only A. getCurrentUser for B returns null without throwing, and LoginLauncher's null check sends the player to login. A value like "[{" is caught. The list stays empty, the key is removed, and init goes on to read "curuser" and possibly migrate legacy keys as before. If "curuser" names an account that was dropped, getCurrentUser returns null. PayManager dereferences that result, but it probably runs only after a login, which saves the user again. A stored list that is already clean behaves exactly as before, including the order of its entries.

The class header comment describes what init does, so it needs a sentence about the cleaning and write-back. The method comment on loadUsers should state the new return value and the first-copy rule. Two imports come in, JsonSyntaxException and HashSet.

Tests should seed "userlist" with text that is not well formed, with the literal null, with a list holding a null entry, with an entry with an empty id, and with a duplicated id. After init, each case should leave a non-null list with unique non-empty ids, and getCurrentUser should not throw. The stored "userlist" should be rewritten in the repairable cases and removed when nothing survives. One more test should confirm that a clean stored list loads unchanged and that its stored string is left alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the known user accounts and the current user id in memory, and stores both in shared
- * preferences as a JSON list and an id string. init reloads them. When no current id is stored, it
+ * preferences as a JSON list and an id string. init reloads them, drops stored entries that are null,
+ * have an empty id or repeat an earlier id, and writes the cleaned list back when anything was
+ * dropped or the list could not be read. When no current id is stored, it
  * builds a single user from legacy keys, saves it and removes those keys. saveUser makes the user
  * current and either updates it in place or inserts it at the front. Each insert writes through
  * persist, which needs the context set by init.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsarix.sdk.data.UserInfo;
 import com.garsarix.sdk.utils.JsonUtil;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UserAccounts {
@@ -46,15 +50,44 @@
         }
     }
 
-    private void loadUsers(String jsonString) {
+    /**
+     * Parses the stored list and keeps only usable entries. Entries that are null or have an empty
+     * id are dropped, and of several entries with the same id only the first is kept, since the
+     * front of the list holds the most recently saved account. A list that cannot be parsed, or
+     * parses to null, leaves an empty list. Returns true when anything had to be dropped.
+     */
+    private boolean loadUsers(String jsonString) {
 
         Gson gson = new Gson();
 
         Type jsonType = new TypeToken<ArrayList<UserInfo>>() {
         }.getType();
 
-        // The parsed list replaces the in-memory list, discarding anything added before init.
-        this.users = gson.fromJson(jsonString, jsonType);
+        ArrayList<UserInfo> parsed;
+
+        try {
+            parsed = gson.fromJson(jsonString, jsonType);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        // The loaded list replaces the in-memory list, discarding anything added before init.
+        if (parsed == null) {
+            this.users = new ArrayList<>();
+            return true;
+        }
+
+        ArrayList<UserInfo> cleaned = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for (UserInfo candidate : parsed) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getUserId())) continue;
+            if (seenIds.add(candidate.getUserId())) cleaned.add(candidate);
+        }
+
+        this.users = cleaned;
+
+        return cleaned.size() != parsed.size();
     }
 
     private void clearLegacyPrefs() {
@@ -138,8 +171,16 @@
         String usersConfig = PrefsUtil.getString(context, "userlist", "");
 
         // The stored list is loaded before the current id is read, so getCurrentUser can resolve
-        // it.
-        if (!StringUtils.isEmpty(usersConfig)) this.loadUsers(usersConfig);
+        // it. A stored list that had to be repaired is written back in its cleaned form, so the
+        // damaged value does not stay in preferences. An empty result removes the key.
+        if (!StringUtils.isEmpty(usersConfig) && this.loadUsers(usersConfig)) {
+            SharedPreferences.Editor editor = PrefsUtil.getEditor(context);
+
+            if (this.users.size() > 0) editor.putString("userlist", this.usersToJson());
+            else editor.remove("userlist");
+
+            editor.commit();
+        }
 
         String curUser = PrefsUtil.getString(context, "curuser", "");
 
